Pressing the confirm button on the aetherial seed screen can do nothing without saying why. The server rechecks many conditions before acting: the hand still holds goo, the player is close enough, is in the same world and outside a protected dimension, and the gateway state has not changed since the screen opened. When any of these fails, the press is dropped silently and the player cannot tell what to fix. Each refused confirmation should show a short status message naming the reason. A blocked player should get the same explanation they already get when opening.

Today the button handler treats every failure the same way. If the press is not button 0 or comes from a non-server player, it returns false. If m_6875_ fails, it also returns false, and that check is one long conjunction of nine clauses. The third failure comes after consumed is set, when the doorway flag captured at opening no longer matches SanctuaryGatewayManager.hasGateway. That path calls m_6915_ and returns false. None of these paths sends anything to the player. The open method already sets the standard: a blocked player gets DivineIntervention.explain, and a player in a protected dimension gets a status line telling them to cross back. The confirmation step throws that information away.

The root cause is that m_6875_ answers a yes-or-no question, and the button handler borrows it. The boolean cannot say which clause failed. So I split the check in two. A private method returns null when every clause holds, and otherwise returns a Component describing the first clause that fails. m_6875_ becomes a test of whether that result is null. The button handler calls the same method and shows the reason. The validity result stays the same for every input, and the rules live in one place instead of two parallel copies that could drift apart.

I also considered building the messages inside the button handler by re-testing each clause after m_6875_ has failed. That would duplicate all nine conditions, and a later change to one side would silently break the other. Another option is to send messages from m_6875_ itself. That is wrong, because the container framework probably calls it on every tick while the menu is open, which would flood the action bar. Messages belong only to the press.

The clauses keep their current order: consumed, blocked, owner, alive, same level, the m_36326_ test, protected dimension, goo in the recorded hand, distance. Each becomes an early return. Since the clauses only read state, the order only decides which reason wins when several fail at once. The owner, m_6084_ and m_36326_ failures share one generic line, because they have no action the player can take beyond reopening. The level mismatch gets its own line. The protected-dimension case reuses the exact sentence open already sends, so I lift that text into a constant and have open use the constant. The text open shows does not change.

The distance clause needs care. The current code accepts when m_20275_ of the anchor centre is <= 100.0D. Writing the refusal as > 100.0D would differ for NaN, where the original rejects and > would accept. I write it as the negation of the original comparison, !(… <= 100.0D), so NaN still refuses. For an anchor at 0, 64, 0, a player standing at 0.5, 64.5, 10.5 gives 100.0 and stays valid. At 0.5, 64.5, 11.0 it gives 110.25. Today that refuses silently. With the new code it refuses with "Move closer to the chosen doorway to confirm."

The blocked case should not show my own text, because DivineIntervention already knows how to explain itself to a ServerPlayer, as open shows. The refusal method still has to return something non-null for it so m_6875_ stays false. I return a static BLOCKED component, and the handler recognises it by identity and calls DivineIntervention.explain(serverPlayer) instead. The component has readable text of its own, so nothing breaks if it is ever shown directly. Comparing by identity is safe because only that one branch returns that instance.

The state-mismatch branch keeps its behaviour. consumed is still set first, m_6915_ is still called, and false is still returned. The only change is a status line before the close: "Your doorway changed since this was opened; use the goo again." Take the comment's own example. The menu opens with doorway false, then a gateway is made elsewhere. Today the press closes the menu with no word. With the new code it closes the menu and says the doorway changed. The toggle path is untouched. When SanctuaryGatewayManager.toggle returns false, I leave the messaging to it, since I cannot tell from here why it refused, and it probably reports on its own.

The order inside the handler matters. The ServerPlayer test must come before the refusal, so the client-side copy of the menu never builds messages and the pattern variable is bound before explain needs it. A refused press leaves the menu open, as today. The framework probably closes invalid menus on its own tick anyway, and closing here would change existing behaviour.

The consumed clause also gets a message, "This confirmation has already been used." In practice a successful or mismatched press calls m_6915_, so a second press is rare. It can still arrive in the same tick before the close takes effect, and saying so costs nothing.

Callers see no signature change. The buffer constructor, the open signature and its return values, the menu registration, and hasDoorway all stay as they are. The screen class still receives the same menu. The only outward differences are the new action-bar messages on refused presses and the mismatch message, which a player would notice and nothing in code depends on.

The file's header comment describes the server-side press. I extend it to say the press reports which condition failed. The javadoc on m_6875_ gains a sentence saying it delegates to the refusal method. The existing example comment in the handler gains a note about the message. The comment on consumed stays true, since the validity check still fails once it is set.

A test should pin down that m_6875_ gives the same answer as before for each single failing clause, including the NaN distance. It should also check that each failing clause yields its own message on a server press. A blocked player should trigger DivineIntervention.explain rather than the BLOCKED text. The mismatch path should both message the player and still leave consumed set with no toggle. A valid press should send no status line of its own.

@@ -3,7 +3,8 @@
  * a chosen block face while holding aetherial goo. open checks the server-side conditions and
  * records whether a gateway already exists. It then sends the anchor, facing, hand and that flag
  * to the client, where the buffer constructor reads them back in the same order. On the server, a
- * press of button 0 rechecks every condition and marks the menu used. It calls
+ * press of button 0 rechecks every condition, tells the player which one failed if any, and marks
+ * the menu used. It calls
  * SanctuaryGatewayManager.toggle only when the live gateway state still matches the state captured
  * at opening.
  */
@@ -28,6 +29,14 @@
 
 /** Confirmation menu for binding or releasing a player's sanctuary doorway with aetherial goo. */
 public final class SanctuarySeedMenu extends AbstractContainerMenu {
+    /** Shown both when opening and when confirming from inside a protected dimension. */
+    private static final String CROSS_BACK = "Cross back through your doorway before changing its bond.";
+    /**
+     * Refusal for a blocked player; the button handler recognises it by identity and lets
+     * DivineIntervention explain instead of showing this text.
+     */
+    private static final Component BLOCKED =
+            Component.m_237113_("You cannot change your doorway's bond right now.");
     /**
      * The player whose inventory built this menu; the validity check rejects any other player
      * object.
@@ -78,8 +87,7 @@
             return false;
         }
         if (PocketRealmPolicy.protectedDimension(owner.m_9236_().m_46472_())) {
-            owner.m_5661_(Component.m_237113_(
-                    "Cross back through your doorway before changing its bond."), true);
+            owner.m_5661_(Component.m_237113_(CROSS_BACK), true);
             return false;
         }
         // Sampled once here and passed to both the server menu and the client buffer, so both
@@ -96,25 +104,53 @@
      * Every clause must hold: the menu is not yet used, the player is not blocked, is the same
      * owner, passes the remaining player checks, is in the original level, is outside protected
      * dimensions, still holds aetherial goo in the recorded hand, and passes the m_20275_ test
-     * against 100.0, measured to the anchor block's centre (+0.5 on each axis).
+     * against 100.0, measured to the anchor block's centre (+0.5 on each axis). Delegates to
+     * refusal, so it holds exactly when refusal finds no reason to refuse.
      */
     @Override public boolean m_6875_(Player player) {
-        return !consumed && !DivineIntervention.blocked(player) && player == owner && player.m_6084_()
-                && player.m_9236_() == level && player.m_36326_()
-                && !PocketRealmPolicy.protectedDimension(level.m_46472_())
-                && player.m_21120_(hand).m_150930_(ModItems.AETHERIAL_GOO.get())
-                && player.m_20275_(anchor.m_123341_() + 0.5, anchor.m_123342_() + 0.5, anchor.m_123343_() + 0.5) <= 100.0D;
+        return refusal(player) == null;
+    }
+
+    /**
+     * Returns null when every validity clause holds, otherwise a status message for the first
+     * clause that fails, checked in the order listed on m_6875_.
+     */
+    private Component refusal(Player player) {
+        if (consumed) return Component.m_237113_("This confirmation has already been used.");
+        if (DivineIntervention.blocked(player)) return BLOCKED;
+        if (player != owner || !player.m_6084_())
+            return Component.m_237113_("You can no longer confirm this doorway.");
+        if (player.m_9236_() != level)
+            return Component.m_237113_("You are no longer in the world where this doorway was chosen.");
+        if (!player.m_36326_()) return Component.m_237113_("You can no longer confirm this doorway.");
+        if (PocketRealmPolicy.protectedDimension(level.m_46472_())) return Component.m_237113_(CROSS_BACK);
+        if (!player.m_21120_(hand).m_150930_(ModItems.AETHERIAL_GOO.get()))
+            return Component.m_237113_("Hold aetherial goo in the same hand to confirm.");
+        // Negated rather than flipped to >, so a NaN distance still refuses as before.
+        if (!(player.m_20275_(anchor.m_123341_() + 0.5, anchor.m_123342_() + 0.5, anchor.m_123343_() + 0.5) <= 100.0D))
+            return Component.m_237113_("Move closer to the chosen doorway to confirm.");
+        return null;
     }
 
     @Override public boolean m_6366_(Player player, int buttonId) {
         // Only button 0 acts, only on the server side, and only while the validity check passes.
-        if (buttonId != 0 || !(player instanceof ServerPlayer serverPlayer) || !m_6875_(player)) return false;
+        if (buttonId != 0 || !(player instanceof ServerPlayer serverPlayer)) return false;
+        Component refusal = refusal(player);
+        if (refusal != null) {
+            // Tell the player why the press did nothing instead of dropping it silently.
+            if (refusal == BLOCKED) DivineIntervention.explain(serverPlayer);
+            else serverPlayer.m_5661_(refusal, true);
+            return false;
+        }
         // Marked before the state comparison, so a menu whose comparison fails cannot be pressed
         // again.
         consumed = true;
         // Example: the menu opened with doorway false, then a gateway was made elsewhere;
-        // hasGateway is now true, so nothing is toggled and false is returned.
+        // hasGateway is now true, so nothing is toggled, the player is told the doorway changed,
+        // and false is returned.
         if (doorway != SanctuaryGatewayManager.hasGateway(serverPlayer)) {
+            serverPlayer.m_5661_(Component.m_237113_(
+                    "Your doorway changed since this was opened; use the goo again."), true);
             serverPlayer.m_6915_();
             return false;
         }
